MultiplePaymentInfoView keeps showing stale data once it is reused. Passing a null or empty list to setList is silently ignored, so the previous helpers stay listed, getDomesticHelperTemplateResponseList still returns the old list, and getTotalAmount still sums the old salaries. Handing in a different non-empty list does not refresh a total row that is already showing. setTotalViewVisible also cannot hide the total row again. Empty input should clear the view, the total row should always match the current list, and a non-VISIBLE request should hide that row.

Right now setList does all of its work inside one guard that needs the list to be non-null and non-empty. When that holds, it stores the list in templates, shows rootView, hides topDivider and attaches a fresh PaymentListAdapter and LinearLayoutManager. When it does not hold, the method does nothing. Several places feed this view whatever their data returns: the details screen, the success view, the receipt view and the confirmation screen. A screen that binds one transaction and then another with no helper templates keeps showing the first one's rows. The public getters then report that stale list and its total.

The total row has the same weakness from the other side. setTotalViewVisible only acts when it is asked for VISIBLE and a list is stored. It formats getTotalAmount into format_amount_product, writes that into totalValue and shows totalLayout and bottomDivider. Nothing writes that text again afterwards. If setList later receives another list, the rows change but the total text still shows the old sum. A request with GONE or INVISIBLE is ignored, as the comment in that method openly says, so a total row that has been shown can never be hidden through this API.

Here is a concrete case. Salaries 1200 and 800 are set, and then setTotalViewVisible(VISIBLE) is called. The row reads 2000 and getTotalAmount returns 2000. Then setList(emptyList) is called. Today nothing changes: both rows stay listed, getDomesticHelperTemplateResponseList returns the two-item list, getTotalAmount returns 2000, and the total row still reads 2000. A second case is setList with a single 500 salary after that first setup. Today the list shows 500, but the total row still reads the formatted 2000 until someone calls setTotalViewVisible again.

The fix splits into two parts. First, an empty or null setList becomes a real reset. It sets templates to null, resets total to zero, drops the adapter and detaches it from paymentItemList, and sets rootView to GONE. With that, getTotalAmount returns zero through its existing "no list gives zero" path, and getRootViewVisibility reports GONE to anyone who checks whether there is anything to show. Second, the total row is driven by a remembered request rather than a one-shot write. The writing of totalValue and the two visibilities moves into a private helper. setTotalViewVisible records what was asked for and calls that helper, and setList calls the same helper at its end in both branches.

I considered simply making setList always hide or always show the total row. The trouble is that three of the four callers never call setTotalViewVisible. For them the total row's state comes from the layout and the first styleable attribute, and changing it under them would alter screens that nobody asked to change. So the remembered request is a nullable Integer that stays null until setTotalViewVisible is first called. While it is null, the helper returns without touching totalLayout, bottomDivider or totalValue. Those callers only see the list reset on empty input, which is exactly the stale-data problem.

Once a request exists, the helper behaves as follows. If the request is VISIBLE and a non-empty list is stored, it recomputes and shows the total as today. If the request is VISIBLE but there is no list, it hides the row with GONE, because there is nothing to sum. Any other request value is applied as given, so INVISIBLE keeps its space and GONE removes it. Applying the value directly rather than collapsing everything to GONE keeps the int parameter meaningful.

With these changes the two examples behave differently. After VISIBLE on 1200 and 800, setList(emptyList) leaves templates null and getTotalAmount at zero, with rootView, totalLayout and bottomDivider all GONE. Calling setList with the single 500 salary afterwards shows the list again and, since VISIBLE is still requested, rewrites the total to the formatted 500 and shows the row. The confirmation screen calls setList with the selected templates and then setTotalViewVisible(VISIBLE), which gives the same result as today. A later setTotalViewVisible(View.GONE) now hides totalLayout and bottomDivider where today it does nothing.

Some parts stay as they are. The non-empty branch still hides topDivider and still builds a new adapter and layout manager on each call. The styleable flag in init still only hides the row at creation, and a later VISIBLE request still overrides it as before. getTotalAmount keeps its loop and its rule that every salary must be non-null. The total field is reset in the empty branch only so that it does not keep the old sum. getTotalAmount recomputes it anyway, and whether anything else reads that field directly still has to be checked; probably nothing does.

Two comments become false and need updating. The file header says empty input leaves the previous list and views alone. The comment inside setTotalViewVisible says other values never hide the row. Both need to describe the new behaviour, and the header should also say that setList refreshes or hides the total once setTotalViewVisible has been called.

A test should pin down the following. setList(null) and setList(emptyList) after a populated list make getDomesticHelperTemplateResponseList return null, getTotalAmount return zero and getRootViewVisibility return GONE. With VISIBLE requested, replacing 1200 and 800 by 500 updates totalValue to the formatted 500. setTotalViewVisible(GONE) and setTotalViewVisible(INVISIBLE) set totalLayout and bottomDivider to those values. A view that never gets setTotalViewVisible keeps its total row's visibility across setList calls.

@@ -1,9 +1,10 @@
 /*
  * Lists domestic-helper payment templates in a RecyclerView with an optional total row. setList
  * stores a non-empty list, shows the root, hides the top divider and attaches a new adapter and
- * layout manager. setTotalViewVisible later sums the salaries into the total row, which the first
- * styleable attribute can hide from the start. Null or empty input to setList leaves the previous
- * list and views as they were.
+ * layout manager. setTotalViewVisible(VISIBLE) sums the salaries into the total row, which the first
+ * styleable attribute can hide from the start; any other value hides that row again. Null or empty
+ * input to setList clears the stored list and adapter and hides the root. Once setTotalViewVisible
+ * has been called, every setList refreshes the total row, or hides it when there is nothing to sum.
  */
 package com.bridenix.fabwallet.ui.domestichelper.widget;
 
@@ -51,6 +52,9 @@
     private PaymentListAdapter adapter;
     private List<DomesticHelperTemplate> templates;
     private BigDecimal total;
+    // Visibility last asked for through setTotalViewVisible; null until a caller asks, so the
+    // total row keeps its layout or styleable state for views that never use it.
+    private Integer requestedTotalVisibility;
 
     public MultiplePaymentInfoView(Context context) {
         super(context);
@@ -112,18 +116,37 @@
             LinearLayoutManager LayoutManager = new LinearLayoutManager(getContext());
             paymentItemList.setLayoutManager(LayoutManager);
             paymentItemList.setAdapter(adapter);
+        } else {
+            // Nothing to list: drop the previous list so neither its rows nor its total outlive it.
+            templates = null;
+            total = BigDecimal.ZERO;
+            adapter = null;
+            paymentItemList.setAdapter(null);
+            rootView.setVisibility(GONE);
         }
+        updateTotalView();
     }
 
     public void setTotalViewVisible(int visibility) {
-        // Only VISIBLE with a stored list has any effect; other values never hide a row that is
-        // already shown.
-        if (visibility == View.VISIBLE && templates != null && !templates.isEmpty()) {
+        // The request is kept so that later setList calls refresh or hide the total row to match.
+        requestedTotalVisibility = visibility;
+        updateTotalView();
+    }
+
+    private void updateTotalView() {
+        if (requestedTotalVisibility == null)
+            return;
+        if (requestedTotalVisibility == View.VISIBLE && templates != null && !templates.isEmpty()) {
             // AmountFormatter formats the total, which is then inserted into the
             // format_amount_product string.
             totalValue.setText(getContext().getString(R.string.format_amount_product, AmountFormatter.amountFormat.format(getTotalAmount())));
             totalLayout.setVisibility(VISIBLE);
             bottomDivider.setVisibility(VISIBLE);
+        } else {
+            // VISIBLE without a list has nothing to sum, so the row goes; other values apply as given.
+            int hidden = requestedTotalVisibility == View.VISIBLE ? GONE : requestedTotalVisibility;
+            totalLayout.setVisibility(hidden);
+            bottomDivider.setVisibility(hidden);
         }
     }
 }
